The HTTP connector picks its language once, when the plugin object is created. If the application's default locale changes while it is running, the wizard still gets texts in the old language. Let the connector's descriptions and newly opened wizard panel follow the current default locale, so users can switch language without a restart.

The constructor calls setLocale on HTTPConnectorStatics.RES with whatever Locale.getDefault() returns at that moment. The description lookups such as getString("InputListenerDescription") then read from RES without consulting the default locale again, and getFirstWizardPanel simply returns a new HTTPConnectorPanel. The plugin registry creates an HTTPConnectorClient as a map key, so one instance probably serves the whole run. Any later language switch therefore goes unnoticed by this plugin.

Suppose the client is constructed under Locale.ENGLISH and the application then calls Locale.setDefault(Locale.GERMAN). Today the three descriptions are still looked up with RES on ENGLISH, unless something else has moved it. With the new lines RES is set to GERMAN just before those lookups, and also just before a panel is created. If the default never changes, the same locale is simply set again and the texts stay as they are. Whether a German translation exists still has to be checked; that depends on the bundle, not on this class.

I put the setLocale call into one small private method and use it from the constructor, the panel creation and the description lookups. Remembering the last applied locale and skipping the call when it matches looks tempting, but RES is shared: another instance could move it to a different locale in between, and a per-instance memory would then be wrong. Setting it every time avoids that. A constructor taking a Locale would not help either, since it would still fix the language at creation. The constructor keeps applying the locale, so code that relies on RES being ready after construction is not affected.

One consequence is worth stating in the comment: because RES is static, each of these calls also moves the language for every other HTTP panel's later lookups, just as construction does now. A panel that is already open probably keeps the labels it has read. A test should construct the client under one default locale, switch the default, and check that the descriptions equal the bundle's strings for the new locale, then restore the original default. It should do the same without a switch to pin the unchanged case.

@@ -19,8 +19,16 @@
  */
 public class HTTPConnectorClient extends AbstractConnectorPlugin implements I_ConnectorPlugin {
 	public HTTPConnectorClient() {
-		// RES is one static instance shared by every HTTP panel, so this sets the locale for all
-		// later lookups, including the descriptions in getFeatures.
+		applyDefaultLocale();
+	}
+
+	/**
+	 * Sets the shared bundle to the current default locale. A plugin instance can outlive a
+	 * language switch, so this is repeated whenever the wizard asks for texts.
+	 * RES is one static instance shared by every HTTP panel, so the locale set here holds for all
+	 * later lookups until it is set again.
+	 */
+	private static void applyDefaultLocale() {
 		HTTPConnectorStatics.RES.setLocale(Locale.getDefault());
 	}
 
@@ -30,6 +38,8 @@
 
     @Override
     public ModuleEditorWizardBasePanel getFirstWizardPanel() {
+        // Set the locale first, so that the panel is built with texts in the current language.
+        applyDefaultLocale();
         return new HTTPConnectorPanel();
     }
 
@@ -63,6 +73,8 @@
 		    }
 		}
 
+		// The default locale may have changed since this plugin was created.
+		applyDefaultLocale();
 		f.setInputListenerDescription(HTTPConnectorStatics.RES.getString("InputListenerDescription"));
 		f.setInputConnectorDescription(HTTPConnectorStatics.RES.getString("InputConnectorDescription"));
 		f.setMediumAndOutputConnectorDescription(HTTPConnectorStatics.RES.getString("MediumAndOutputConnectorDescription"));
